While a scan is running, every result that comes in redraws the whole list of Bluetooth devices, even when it repeats what is already displayed. When signal strengths shift, rows swap places with no sign of what went where, which makes it hard to follow a device and tap it. Please refresh only the rows a result affects, let a device be seen moving to its new place, and do nothing when a repeated result brings no news. Someone looking at the top of the list should keep seeing the strongest device there. The order itself must stay as it is.

setBlueToothData looks up the device by MAC address, adds it or copies the strength and `bouned` onto the known entry, sorts by descending strength, and then calls notifyDataSetChanged. That last call is the root of the trouble: it tells the RecyclerView only that something may be different, so every visible row is bound again and no movement can be animated. It also runs when the incoming values equal the stored ones, which during a scan is probably common.

The information needed for something better is already at hand. If I take the entry's index before the values are copied and again after the sort, the pair says exactly what happened: inserted, changed in place, or moved. I keep the existing sortBy rather than computing an insertion point by hand. It is a stable sort, so devices of equal strength keep their relative order just as now, and the resulting order cannot differ from today's. DiffUtil is the obvious alternative, but the entries are mutable and updated in place, so comparing old and new lists would need copies of every entry for what is always a single-device update.

Take a list with strengths -40, -55 and -70. The third device reports -50. At present the list becomes -40, -50, -55 and everything is redrawn. With the new lines the index goes from 2 to 1, so I announce a move from 2 to 1 and rebind two rows starting at 1; the -40 row is left alone. If the third device reports -70 again with the same `bouned`, today's code still sorts and redraws, while the new code returns before either.

Rebinding the rows that were merely passed over looks wasteful, but I want it. A move or an insert does not bind the shifted rows again, and MyBlueToothAdapter may well keep the bound position for its click handling; I would have to check that. If it does, a stale position would make a tap connect to the wrong device, which is far worse than a few extra binds. So a new device at -30 in that three-entry list is inserted at 0 and the three rows below it are bound again. The full redraw goes away for repeats and for changes that leave the order alone, and shrinks for the rest unless the affected rows span the whole list.

Precise notifications have a side effect that the blanket refresh hides. LinearLayoutManager anchors on a row that is already visible, so a stronger device inserted at position 0 would land just above the visible area, and a first row that moves down could pull the list along with it. The strongest device is the one the user most likely wants, so I note whether position 0 is completely visible before notifying and, if so, scroll back to 0 afterwards. Someone who has scrolled down is not pulled back up.

For that check I hold on to the layout manager instead of going through `vb`. Results may arrive before initData has run, or after the view is gone, and reaching for the binding then might fail. With no adapter yet, the data is still stored and sorted and the notification step simply returns, matching the present safe call on `bluetoothAdapter`. initData assigns a fresh manager together with a fresh adapter, so the two stay paired.

The early return has one trap. A caller could pass the very object that is already in the list after altering it, and then comparing its fields with themselves would always look like no news. I therefore skip only when the incoming object is a different instance; the same instance still goes through the sort and refreshes its row. The indices also assume that the adapter has one row per entry in `datas`, with no header row, which is probably so but needs confirming.

A test should register an AdapterDataObserver and pin down the insert at its sorted position, the move from 2 to 1 with its two rebound rows, a single changed row when the order holds, and silence for an identical repeat. It should also cover equal strengths keeping their order and a mutated listed object still being refreshed. BlueToothActivity constructs the fragment with a trailing lambda, and neither the constructor nor the signature of setBlueToothData changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices passed in through setBlueToothData, one entry per MAC address, sorted
- * strongest signal first. Tapping an entry shows the loading view and asks the activity-scoped
+ * strongest signal first. A result refreshes only the rows it affects, and a list resting at its
+ * top stays there. Tapping an entry shows the loading view and asks the activity-scoped
  * BluetoothVM to connect. The view model's callBack hides the loader again, and the constructor's
  * callbacks becomes its selectSucces, which runs after a successful test print.
  */
@@ -21,6 +22,7 @@
     BaseFragment(R.layout.fragment_blue_tooth) {
     private val vb by FragmentBindingDelegate(FragmentBlueToothBinding::class.java)
     private var bluetoothAdapter: MyBlueToothAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
     private val vm: BluetoothVM by activityViewModels()
 
     private val datas:MutableList<BluetoothParameter>by lazy {
@@ -36,7 +38,8 @@
                 vm.connectBlueTooth(it.bluetoothMac)
             }
         }
-        vb.recyclerviewBase.setLayoutManager( LinearLayoutManager(activity))
+        layoutManager = LinearLayoutManager(activity)
+        vb.recyclerviewBase.setLayoutManager(layoutManager)
         vb.recyclerviewBase.setAdapter(bluetoothAdapter)
         vm.callBack={
             vb.testLoading.visibility=View.GONE
@@ -48,19 +51,42 @@
     fun setBlueToothData(data: BluetoothParameter) {
         // Matching by MAC updates a repeated scan result in place instead of adding a duplicate
         // entry.
-        var bluetooth = datas.find { it.bluetoothMac == data.bluetoothMac }
-        if (bluetooth==null) {
+        val from = datas.indexOfFirst { it.bluetoothMac == data.bluetoothMac }
+        val entry = if (from < 0) data else datas[from]
+        if (from < 0) {
             datas.add(data)
         } else {
-            bluetooth.bluetoothStrength = data.bluetoothStrength
-            bluetooth.bouned=data.bouned
+            // The listed object itself may come back already altered, so only a separate object
+            // can show that nothing is new.
+            if (entry !== data && entry.bluetoothStrength == data.bluetoothStrength
+                && entry.bouned == data.bouned) return
+            entry.bluetoothStrength = data.bluetoothStrength
+            entry.bouned = data.bouned
         }
         // Negating sorts in descending order: strengths -40 and -70 become 40 and 70, so the -40
         // device comes first.
         datas.sortBy {
             -it.bluetoothStrength
         }
-        bluetoothAdapter?.notifyDataSetChanged()
+        refreshRows(from, datas.indexOfFirst { it === entry })
+    }
+
+    // from is the row before sorting, negative for a new entry; to is the row after sorting.
+    private fun refreshRows(from: Int, to: Int) {
+        val adapter = bluetoothAdapter ?: return
+        val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        // Shifted rows are bound again too, so that none keeps an outdated position.
+        if (from < 0) {
+            adapter.notifyItemInserted(to)
+            adapter.notifyItemRangeChanged(to + 1, datas.size - to - 1)
+        } else if (from == to) {
+            adapter.notifyItemChanged(to)
+        } else {
+            adapter.notifyItemMoved(from, to)
+            adapter.notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1)
+        }
+        // Otherwise a new strongest device would end up hidden above the visible rows.
+        if (atTop) layoutManager?.scrollToPosition(0)
     }
 
     fun clear(){
